The parcel format of PinInfo is hard to follow and easy to break. The constructor guesses the number of optional flags from unread bytes, using bare sizes and nested conditions. writeToParcel makes the matching choice with bare numbers 1 and 2, and nothing ties the two together. A slip on either side shifts everything read afterwards. Restructure reading and writing so that both sides go through the same parts in the same order and share one vocabulary for the flag layouts, with the size decision checkable without a Parcel. Bytes written, values read and defaults must stay exactly as they are.

PinInfo crosses a process boundary, so its Parcel constructor and writeToParcel are two halves of one contract. Today that contract exists only by implication. The constructor reads the fixed fields, measures what is left, picks a threshold by device type, chooses one of three branches and finally looks for a map. The writer asks CompactUtil for a number, switches on it and decides about the map by a version comparison. Each method is one long run of statements, and someone changing either has to work out the other half alone.

The cause is that the central idea has no name. There are three layouts for the optional flags: none, two (input box and random keyboard) or three (those plus the mask flag). On the writing side they are the literals 1, 2 and anything else. On the reading side they are not values at all, only branches of a byte comparison. Nothing says that the middle branch of the reader is the counterpart of case 1 in the writer.

So I give the layouts names and let both sides use them. The writer obtains a layout from CompactUtil, the reader derives one from the bytes left, and each then passes it to a method that handles just the flags. The numbers have to stay -1, 1 and 2, because chonsePinInfo returns the last two directly into the writer's switch. Its result keeps flowing through without any translation.

Around that, I split both directions into three matching steps: fixed fields, optional flags, extra map. The constructor and writeToParcel shrink to a short list of calls in the same order, so a mismatch in sequence becomes obvious at a glance. Most of the fixed-field reads and writes stay as they stand and just gain a method of their own. That keeps the risk low in the part where order matters most.

The byte decision deserves separate treatment, as it mixes two questions. One is about the device: API 21 or later with arm64-v8a among the supported ABIs means a threshold of 24 bytes, otherwise 16. The other is plain arithmetic on the remaining size. I separate them so that the arithmetic takes two integers and returns a layout. It can then be package-private and static, and a test can exercise it without building a Parcel or pretending to be a particular device.

Take 40 unread bytes on an arm64-v8a device. At present baseSize becomes 24, the first test fails, and the second compares 40 with 24 plus 16. Since 40 <= 40 holds, two flags are read and isV8Mask is set to true. In the new form the limit is 24, the same two comparisons select the two-flag layout, and the flag reader does the same. With 44 bytes both forms fall through to three flags.

Now take 20 unread bytes. With the 24-byte threshold both forms read nothing and use the defaults: input box shown, random keyboard off, mask on. With the 16-byte threshold, 20 is above 16 but not above 32, so both forms read two flags. These cases sit close to the edges, which is why I keep both comparisons as <= and do not tidy them into something that merely looks equivalent.

It is tempting to correct the thresholds while I am here. As I understand writeValue, a Boolean takes eight bytes, so two flags with nothing after them leave 16 bytes, and 16 <= 16 selects the no-flag branch. The thresholds probably allow for something else that follows the request in the same transaction, such as another call argument. I treat them as part of the format and only name them. Changing them could break peers that are already deployed.

Another route would be to write an explicit layout number into the parcel and read it back, which would end the guessing. It would also change the bytes, and the existing choice through CompactUtil suggests that the other side may run a different version. A request that an older receiver cannot parse is far worse than an awkward size check. The restructuring has to live within the present format.

The fallbacks on the writing side need care. If chonsePinInfo throws, the writer today falls back to 2, and the new helper still returns the three-flag layout. If it returns a value such as 0, the switch has no case for it and nothing is written, and that remains so because I add no default branch there. On the reading side I do use a default branch, since the no-flag case must assign its three values explicitly. Leaving the primitives alone would give false for the input box and the mask.

The map keeps its two independent conditions. The writer appends it when the version name compares at or above "3.1.0" as a string, and the reader asks Utility.isMoreParam. String order has its oddities: "10.0.0" sorts below "3.1.0", so such a version would send no map. The existing comment says MacInfo uses the same comparison, so altering it here alone would make the two requests disagree. I name the version and leave the comparison as it is.

Reading a single flag is also repeated throughout the constructor as a cast around readValue with a class loader. I fold that into one small helper, used by the cancel and beep flags as well as the optional ones. The unboxing is unchanged: a null value would still fail when the Boolean becomes a primitive. The explanation of the type tag and the cast moves to that helper, where it covers every use.

Order of execution matters in one spot. The remaining size must be taken after the fixed fields have been consumed and before any optional flag is read, because the comparison is about exactly that point. I therefore compute it in the constructor between the two steps, where the sequence is plain, and pass only the number on. Both debug messages keep their tags and text, so anyone used to watching dataA in the log still finds it.

For tests, the program already has a round trip that sets the random keyboard and a map, and expects the mask flag to come back false. That last expectation pins the three-flag layout, as the other two force the mask to true. I would add checks of the size decision at 16, 17, 32 and 33 for the smaller limit and at 24, 25, 40 and 41 for the larger one. Whether the local test setup imitates Parcel sizes faithfully still has to be checked, which is another reason to keep the arithmetic free of Parcel.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request for PIN entry: key index, input mode, card number, amount, length limits,
- * random value, PIN block mode, keyboard and UI flags, plus an extra map. The Parcel constructor
- * reads the fixed fields in the order writeToParcel writes them. It then judges from the bytes
- * left how many optional booleans follow, while writeToParcel picks how many to write from
+ * random value, PIN block mode, keyboard and UI flags, plus an extra map. The parcel has three
+ * parts, each with one read method and one write method: the fixed fields, the optional flags and
+ * the extra map. How many optional flags it holds is given by a LAYOUT_ value. The Parcel
+ * constructor judges that value from the bytes left, while writeToParcel takes it from
  * CompactUtil.chonsePinInfo. getCardno turns the stored card number into a 16-character field
  * according to cardNoDealType.
  */
@@ -20,6 +21,43 @@
 import java.util.HashMap;
 
 public class PinInfo implements Parcelable {
+    /**
+     * Parcel layout without optional flags. The writer treats every value other than 1 and 2
+     * this way.
+     */
+    static final int LAYOUT_NO_FLAGS = -1;
+
+    /**
+     * Parcel layout with the input-box and random-keyboard flags. This value and the next one are
+     * fixed by CompactUtil.chonsePinInfo, which hands them to the writer.
+     */
+    static final int LAYOUT_TWO_FLAGS = 1;
+
+    /**
+     * Parcel layout with the input-box, random-keyboard and mask flags, in that order.
+     */
+    static final int LAYOUT_THREE_FLAGS = 2;
+
+    /**
+     * Up to this many bytes left after the fixed fields mean that no optional flag was written.
+     */
+    static final int NO_FLAGS_LIMIT = 4 * 4;
+
+    /**
+     * The same limit on a device that lists arm64-v8a among its ABIs.
+     */
+    static final int NO_FLAGS_LIMIT_ARM64 = 6 * 4;
+
+    /**
+     * Bytes on top of either limit up to which only two flags are expected.
+     */
+    static final int TWO_FLAGS_SIZE = 4 * 4;
+
+    /**
+     * Lowest version name, in string order, for which the extra map is written.
+     */
+    private static final String MAP_VERSION = "3.1.0";
+
     //工作密钥索引索引 默认为0
     private byte wkIndex;
     
@@ -117,7 +155,22 @@
 
     
 
+    /**
+     * Reads the three parts in the order writeToParcel writes them. The bytes left are measured
+     * between the fixed fields and the optional flags, because the layout is judged at that point.
+     */
     public PinInfo(Parcel source) {
+        readFixedFields(source);
+        int dataA = source.dataSize() - source.dataPosition();
+        Log.d("lhw2","dataA:"+dataA);
+        readOptionalFlags(source, layoutForBytesLeft(dataA, noFlagsLimit()));
+        readExtraMap(source);
+    }
+
+    /**
+     * Counterpart of writeFixedFields. These fields are present in every layout.
+     */
+    private void readFixedFields(Parcel source) {
         wkIndex=source.readByte();
         pinInputMode=source.readByte();
         cardno=source.readString();
@@ -128,52 +181,78 @@
         encryMode=source.readByte();
         needCardCalc=source.readByte();
         inputTimes=source.readByte();
-        // writeValue stores each Boolean with a type tag and readValue returns it boxed; the cast
-        // then unboxes it into the primitive field.
-        isCanclable=(Boolean)source.readValue(Boolean.class.getClassLoader());
-        isBeep=(Boolean)source.readValue(Boolean.class.getClassLoader());
+        isCanclable=readFlag(source);
+        isBeep=readFlag(source);
         cancleType=source.readByte();
         wMode=source.readByte();
         cardNoDealType=source.readInt();
-        // dataA is the number of unread bytes left after the fixed fields, for example 20 when a
-        // 120-byte parcel has been read up to position 100.
-        int dataPosition = source.dataPosition();
-        int dataSize = source.dataSize();
-        int dataA = dataSize - dataPosition;
-        int baseSize = 4 * 4;
-        boolean bitType = false;
-        // On API 21 and later, a device that lists arm64-v8a among its ABIs raises the threshold
-        // from 16 to 24 bytes; older API levels keep 16.
+    }
+
+    /**
+     * Reads one flag. writeValue stores each Boolean with a type tag and readValue returns it
+     * boxed; the result is unboxed on return.
+     */
+    private static boolean readFlag(Parcel source) {
+        return (Boolean)source.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * On API 21 and later, a device that lists arm64-v8a among its ABIs raises the limit from 16
+     * to 24 bytes; older API levels keep 16.
+     */
+    private static int noFlagsLimit() {
         if (Build.VERSION.SDK_INT >= 21) {
             for (String s : Build.SUPPORTED_ABIS) {
                 if (s.equals("arm64-v8a")) {
-                    bitType = true;
-                    break;
+                    return NO_FLAGS_LIMIT_ARM64;
                 }
-
             }
         }
-        if (bitType) {
-            baseSize = 6 * 4;
-        }
-        Log.d("lhw2","dataA:"+dataA);
-        // the remaining byte count tells which optional fields the sender wrote
-        if(dataA<=baseSize){
+        return NO_FLAGS_LIMIT;
+    }
+
+    /**
+     * Tells from the unread bytes after the fixed fields which optional flags the sender wrote.
+     * Example: 20 bytes left mean no flags under the limit 24, but two flags under the limit 16.
+     */
+    static int layoutForBytesLeft(int bytesLeft, int noFlagsLimit) {
+        if(bytesLeft<=noFlagsLimit){
+            return LAYOUT_NO_FLAGS;
+        }else if(bytesLeft<=noFlagsLimit+TWO_FLAGS_SIZE){
+            return LAYOUT_TWO_FLAGS;
+        }
+        return LAYOUT_THREE_FLAGS;
+    }
+
+    /**
+     * Counterpart of writeOptionalFlags. A flag that the layout does not hold gets its default:
+     * input box shown, random keyboard off, mask on.
+     */
+    private void readOptionalFlags(Parcel source, int layout) {
+        switch (layout) {
+        case LAYOUT_TWO_FLAGS:
+            isShowInputBox=readFlag(source);
+            isRandomKeybord=readFlag(source);
+            isV8Mask=true;
+            break;
+        case LAYOUT_THREE_FLAGS:
+            isShowInputBox=readFlag(source);
+            isRandomKeybord=readFlag(source);
+            isV8Mask=readFlag(source);
+            break;
+        default:
             isShowInputBox=true;
             isRandomKeybord=false;
             isV8Mask=true;
-        }else if(dataA<=baseSize+4*4){
-            isShowInputBox=(Boolean)source.readValue(Boolean.class.getClassLoader());
-            isRandomKeybord=(Boolean)source.readValue(Boolean.class.getClassLoader());
-            isV8Mask=true;
-        }else{
-            isShowInputBox=(Boolean)source.readValue(Boolean.class.getClassLoader());
-            isRandomKeybord=(Boolean)source.readValue(Boolean.class.getClassLoader());
-            isV8Mask=(Boolean)source.readValue(Boolean.class.getClassLoader());
-        }
+            break;
+        }
+    }
         
-        // The map is read only when Utility.isMoreParam reports more data, in step with the
-        // version check in writeToParcel; otherwise it keeps its empty default.
+    /**
+     * Counterpart of writeExtraMap. The map is read only when Utility.isMoreParam reports more
+     * data, in step with the version check of the writer; otherwise it keeps its empty default.
+     */
+    private void readExtraMap(Parcel source) {
         if(Utility.isMoreParam(source)){
             map=source.readHashMap(HashMap.class.getClassLoader());
         }
@@ -206,6 +285,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFixedFields(dest);
+        writeOptionalFlags(dest, layoutToWrite());
+        writeExtraMap(dest);
+    }
+
+    /**
+     * Counterpart of readFixedFields; both must name the same fields in the same order.
+     */
+    private void writeFixedFields(Parcel dest) {
         dest.writeByte(wkIndex);
         dest.writeByte(pinInputMode);
         dest.writeString(cardno);
@@ -221,33 +309,49 @@
         dest.writeByte(cancleType);
         dest.writeByte(wMode);
         dest.writeInt(cardNoDealType);
-        // ver sets how many optional booleans follow: 1 writes two, 2 writes three, and any other
-        // value writes none, which the reader then treats as the default case.
-        int ver = -1;
+    }
+
+    /**
+     * Layout to write, as CompactUtil chooses it.
+     */
+    private static int layoutToWrite() {
+        int ver = LAYOUT_NO_FLAGS;
 
         try {
             ver = CompactUtil.instance(null).chonsePinInfo();
         } catch (Exception e) {
             // An exception from CompactUtil selects the full three-flag layout.
-            ver = 2;
+            ver = LAYOUT_THREE_FLAGS;
         }
         Log.d("Lql", ver + "");
-        switch (ver) {
-        case 1:
+        return ver;
+    }
+
+    /**
+     * Counterpart of readOptionalFlags. A layout value without a case here writes no flags, which
+     * the reader then treats as the default case.
+     */
+    private void writeOptionalFlags(Parcel dest, int layout) {
+        switch (layout) {
+        case LAYOUT_TWO_FLAGS:
             dest.writeValue(isShowInputBox);
             dest.writeValue(isRandomKeybord);
             
             break;
-        case 2:
+        case LAYOUT_THREE_FLAGS:
             dest.writeValue(isShowInputBox);
             dest.writeValue(isRandomKeybord);
             dest.writeValue(isV8Mask);
             break;
         }
+    }
         
-        // The same "3.1.0" string comparison used in MacInfo decides whether the extra map is
-        // appended.
-        if(CompactUtil.instance(null).getVerionName().compareTo("3.1.0")>=0){
+    /**
+     * Counterpart of readExtraMap. The same string comparison used in MacInfo decides whether the
+     * extra map is appended.
+     */
+    private void writeExtraMap(Parcel dest) {
+        if(CompactUtil.instance(null).getVerionName().compareTo(MAP_VERSION)>=0){
             dest.writeMap(map);
         }
     }
